The first-run guide only lets people leave through the start button, and that button is shown only after a page change lands on the last page. When the guide has a single image, no page change ever happens, so the button never appears and the user is stuck. When no guide images exist at all, the user gets an empty pager with no way forward. People also expect that swiping onward from the last image enters the app. The guide should always offer a way into the main screen, and should open it only once.

Today the only way out of the guide is onClick, which opens MainActivity and finishes. The start button is made visible in onPageSelected, which checks whether viewList.size() equals arg0+1. ViewPager calls onPageSelected only when the selected page changes, not for the first page shown after setAdapter. For a guide of two or more pages this works, because the user must swipe to reach the last page and that swipe selects it. It fails in two cases that getGuideRes makes quite possible, because it stops at the first missing guideN drawable.

The first case is a single image. With only guide1 present, len is 1, page 0 is the last page, and onPageSelected never fires. The button keeps whatever visibility the layout gives it. Since the listener deliberately hides it on earlier pages, it probably starts hidden, so the user has nothing to press. The second case is no images at all. getDrawableId returns -1 for guide1 and res is empty. The adapter reports a count of 0, the pager is blank, and again there is no way forward.

The third gap is the gesture. On the last page, users naturally keep swiping left expecting to move on. onPageScrollStateChanged is empty, so that swipe does nothing. The wanted outcome is a guide that can always be left: the start button is correct from the start, a swipe past the last page enters the app, and an empty guide hands over at once.

I want one place that decides how to leave the guide, a private enterMain that opens MainActivity and calls finish. The button and the swipe can now both trigger a departure, and a swipe can end in IDLE at about the moment the user taps. So enterMain sets an entered flag and returns early if it is already set, which stops MainActivity from opening twice. onClick simply calls it.

For the button state I move the body of onPageSelected into updateStartBtn(int position) and keep its logic unchanged. The last page gets VISIBLE. Other pages get INVISIBLE, and only when startBtn.isShown(). onPageSelected calls it with arg0. I also call it once right after setAdapter with viewpager.getCurrentItem(), which is 0 at that point. For a one-page guide, size 1 equals 0+1, so the button turns VISIBLE straight away. For a longer guide the call reaches the else branch. isShown is probably false before the window is attached, so nothing changes and the layout's initial visibility stays as it is today. I keep the isShown guard rather than setting INVISIBLE unconditionally because the layout may declare the button GONE, and switching that to INVISIBLE would change how the layout measures.

For the empty guide I check right after len is computed. If res is empty, I call enterMain and return from onCreate before the pager is set up. The content view is already set and the fields are already bound at that point, but finishing right away is harmless. Going straight to MainActivity is the only sensible outcome, since the splash chose the guide only as a step on the way in. I considered letting the pager show nothing and forcing the button visible. An empty screen with a lone button is worse than no guide.

For the swipe I use the scroll states rather than onPageScrolled offsets. When the user drags, ViewPager reports SCROLL_STATE_DRAGGING. If the release moves the pager to another page or back into place, it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag pushes against the end edge, no scroll can happen, so as far as I know the pager goes from DRAGGING straight to IDLE. So I set a dragging field on DRAGGING, clear it on SETTLING, and on IDLE enter the app if dragging is still set and getCurrentItem() is viewList.size()-1. I clear dragging afterwards either way. A tap never reaches DRAGGING, so it does nothing. A programmatic page change starts with SETTLING, so it does not count either.

Watching offsets in onPageScrolled was the other option the listener suggests. It means handling float offsets that stay at zero on the edge page when it is dragged against its edge. That is harder to read and easy to trip over. A flag driven by state is a few lines in a method that is empty today.

Two cases need to be clear. With several pages, dragging right on the last page scrolls toward the previous page, so SETTLING clears the flag and nothing happens, and the user can still go back. On the first page of a longer guide, a drag against the left edge goes DRAGGING then IDLE, but getCurrentItem() is 0, not the last index, so nothing happens. With a single page, a drag toward either edge enters the app. That page is both first and last, and the visible start button says the same, so I accept it. After a rotation, ViewPager probably restores its page and reports it through onPageSelected, because the listener is attached before restore. In that case updateStartBtn gets the right position.

Some examples, before and after. With guide1 and guide2 present, the button is hidden at first. Swiping to page 1 makes it VISIBLE, as it does today. A further left swipe on page 1 now goes DRAGGING then IDLE with current item 1, which equals size 2 minus 1, and MainActivity opens. Before, that swipe did nothing. With only guide1 present, the button used to stay hidden for good. Now the first updateStartBtn(0) makes it VISIBLE. With no guide images, the guide used to be a blank dead end. Now it passes straight on to MainActivity.

The header comment says the button appears only on the last page and that a click opens MainActivity. I reword it to cover the single-page case, the swipe, and the empty guide, so it stays true. The new fields sit next to viewList. No public name changes. The test's lookups of viewpager and startBtn from the guide still work, as long as its guide has images, which it probably does since it expects a pager. A test should pin down three things. On a one-page guide the button is visible without any swipe. Clicking the button and then producing an IDLE on the last page opens only one MainActivity. A drag on the last page that ends without SETTLING finishes the guide, while the same drag on page 0 of a two-page guide does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide as a pager of full-screen images, then hands over to MainActivity. The
  * images are the drawables guide1, guide2 and so on, one ImageView each. The start button appears
- * only on the last page, and a click handled here opens MainActivity and closes the guide.
+ * only on the last page, which on a one-page guide is the first page. A click on it, or a further
+ * swipe past the last page, opens MainActivity once and closes the guide. With no guide images at
+ * all the guide hands over to MainActivity straight away.
  */
 package com.norrorix.byteacher.ui;
 
@@ -21,6 +23,10 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	private List<ImageView> viewList;
+	// 是否正在拖动（用于判断最后一页继续滑动）
+	private boolean dragging;
+	// 是否已进入主界面，避免重复打开
+	private boolean entered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,16 +36,34 @@
 		viewList = new ArrayList<>();
 		List<Integer> res = getGuideRes();
 		int len = res.size();
+		if(res.isEmpty()){
+			// 没有引导图时直接进入主界面
+			enterMain();
+			return;
+		}
 		for(int i=0;i<len;i++){
 			ImageView imv = new ImageView(this);
 			imv.setImageResource(res.get(i));
 			viewList.add(imv);
 		}
 		viewpager.setAdapter(new MyPageAdapter());
+		// 首页即最后一页时不会触发 onPageSelected，这里先设置一次
+		updateStartBtn(viewpager.getCurrentItem());
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 在最后一页继续向后滑动时进入主界面
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					dragging = true;
+				}else if(arg0 == ViewPager.SCROLL_STATE_SETTLING){
+					dragging = false;
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					if(dragging && viewpager.getCurrentItem() == viewList.size()-1){
+						enterMain();
+					}
+					dragging = false;
+				}
 				
 			}
 
@@ -50,14 +74,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// 最后一页显示开始按钮
-				if(viewList.size() == arg0+1){
-					startBtn.setVisibility(View.VISIBLE);
-				}else{
-					if(startBtn.isShown()){
-						startBtn.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateStartBtn(arg0);
 			}
 			
 		});
@@ -91,8 +108,26 @@
 	private View startBtn;
 	@Override
 	public void onClick(View arg0) {
+		enterMain();
+	}
+
+	// 按钮和滑动都可能触发，只进入一次
+	private void enterMain(){
+		if(entered) return;
+		entered = true;
 		openActivity(MainActivity.class);
 		finish();
+	}
+
+	private void updateStartBtn(int position){
+		// 最后一页显示开始按钮
+		if(viewList.size() == position+1){
+			startBtn.setVisibility(View.VISIBLE);
+		}else{
+			if(startBtn.isShown()){
+				startBtn.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * The pages are the prebuilt ImageViews, added to and removed from the container by position.
